When one of these runnables goes wrong, the log says too little to act on. A receiver or argument that does not fit its kind surfaces as a bare cast failure that never mentions the kind. A failed screenshot leaves only a short toast, and the exception behind it is lost. A refused enqueue does not say what was refused, and the offline ping cancellation and the execution listener pass are silent about how much they did. Make each of these diagnosable from logcat, without writing out the values themselves. Behaviour, exceptions and user-visible texts stay as they are.

The class takes an Int kind plus a receiver and an argument typed Any?, and run casts the two to whatever the selected branch expects. The compiler therefore checks nothing about the pairing. A wrong pairing only shows up when the runnable executes, often on another thread and well after the constructor call that caused it, so the stack trace usually does not lead back to the creator.

The exception that comes out is thin. A ClassCastException names the actual class and the wanted one for the single value that failed, but neither the kind nor the other value. Those two facts are what I need to search for the creator, since the kind is the literal passed at the construction site, like the 25 in the secondary constructor. A null value is worse: casting it to a non-null type gives a NullPointerException on current Kotlin, which carries no class for the value at all.

Take TaskRunnable2(40, "x", null). Kind 40 has no branch of its own, so it lands in the else branch and the cast of a String to Processor throws. Today run lets that exception out with no mention of 40. With the change the same exception still leaves run, but first an error line reads "Kind 40 failed with receiver java.lang.String and argument null", with the exception attached.

I want this in one place rather than in every branch. Wrapping the whole when in a try would do it but would reindent every branch for no gain, so I keep the when where it is, move it under a private runKind, and let run call that inside the try. The unchecked-cast suppression goes with the body that needs it, and run keeps its signature.

I catch ClassCastException and NullPointerException only. Catching RuntimeException would be shorter, but it would also pick up the IllegalStateException from the queue branch, which gets its own more specific line, and any other exception an action raises on purpose. The two types I do catch can also originate inside the called action rather than in a cast, so the message states what was passed and does not declare a mismatch; the attached trace settles which it is. Both are rethrown as the same object, so whoever handles them sees the type and message they see now.

What to print about the two values needs care. Calling toString on them would be the easy route, but some kinds probably carry things that must not end up in a log, credential responses among them, and a toString on an arbitrary object could itself throw. Class names are enough to spot a wrong pairing. The one exception is an argument that is itself a TaskRunnable2: its class name says almost nothing, so I add its kind, which is a plain number.

That same description serves the queue branch. When offer returns false, the code throws IllegalStateException with "cannot enqueue any more runnables", a fixed text that does not tell which runnable was turned away. I leave the exception alone and log the description of the argument just before the throw. If the refused runnable is a TaskRunnable2 of kind 5, the line ends in "unnamed.TaskRunnable2 of kind 5". On a successful offer nothing is logged and queue.a() is reached as before.

The screenshot branch loses the most information. It reads message from the IOException, falls back to "Unknown error" when that is null, and shows a short toast; the exception type, trace and cause are dropped on the spot. For an IOException with the message "No space left on device", the user sees that text inside the toast and this branch logs nothing. With a null message even the toast holds only "Unknown error". After the change both cases write a warning with the whole exception first, and the toast receives exactly the same text. A warning fits better than an error because the branch handles the failure and the player carries on.

The offline ping branch cancels whatever getUnfinishedWorkWithTag returns and says nothing about it. With an empty result it does nothing at all, which from the outside looks the same as never having run. I count the loop passes and write one debug line after it, so two matches give "Cancelled 2 unfinished work spec(s) tagged offline_ping_sender_work" and no matches give the same line with 0. Logging the zero is deliberate. The argument is still cast inside the loop, so an empty result keeps ignoring a bad argument exactly as it does now; the counter does not alter when that cast happens.

The else branch gets a similar count of the listeners it called, and here the kind belongs in the text, because the comment already there says any value outside 0 to 28 ends up in this branch. I increment inside the synchronized block and log after it, so the monitor on processor.k is not held for a logcat write. If a listener throws, the summary line is never written, which is right since the pass did not finish.

On cost, the two summary lines appear once per run rather than once per element, and the other lines belong to failure paths. Log is already in use in this class, so no import is needed; a private TAG constant keeps the new lines under one filter. One thing to check is local unit tests: plain Android stubs throw on Log calls unless the project returns default values or runs under something like Robolectric.

A test should pin down that a mismatched pair rethrows the same exception instance and logs the kind with both class names, and that a null argument does so too. It should feed in a value whose toString returns a marker and confirm that the new message does not contain it. For the screenshot branch, I would assert that the logged throwable is the very IOException passed in and that the toast text is the same for both a null and a non-null message. A zero-match cancellation should produce the line with 0.

@@ -54,6 +54,9 @@
 
 import rs.rallavio.PlayerActivity
 
+/** Log tag for the diagnostics written around the dispatched actions. */
+private const val TAG = "TaskRunnable2"
+
 /** Consolidates task Runnable objects. */
 class TaskRunnable2(val kind: Int, val receiver: Any?, val argument: Any?) : Runnable {
     /**
@@ -62,17 +65,63 @@
      */
     constructor(name: String, violation: Violation) : this(25, violation, name)
 
+    /**
+     * Runs the action for kind. A receiver or argument that does not fit the kind makes a cast in
+     * its branch throw: ClassCastException for a wrong type, NullPointerException for null. Both
+     * are logged together with what the creator passed and then rethrown unchanged.
+     */
+    override fun run() {
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind and the classes of both values, which the exception alone does not give. The
+     * exception may also come from inside the called action, so the text only states what was
+     * passed and leaves the cause to the attached trace.
+     */
+    private fun logFailure(cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Kind $kind failed with receiver ${describe(receiver)} and argument ${describe(argument)}",
+            cause
+        )
+    }
+
+    /**
+     * Describes a value by its class only. The value itself is never written, because it can be a
+     * credential response. A nested TaskRunnable2 also gives its kind, as its class says little.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is TaskRunnable2 -> "${value.javaClass.name} of kind ${value.kind}"
+        else -> value.javaClass.name
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runKind() {
         when (kind) {
             0 -> { AndroidBridge.showToast(receiver as AndroidBridge, argument as String) }
             // Cancels each unfinished work spec tagged "offline_ping_sender_work" through the
             // WorkManagerImpl in argument; an empty result cancels nothing.
-            1 ->
+            1 -> {
+                var cancelled = 0
                 for (workSpec in (receiver as WorkDatabase).workSpecDao()
                     .getUnfinishedWorkWithTag("offline_ping_sender_work")) {
                     CancelWorkRunnable.a(argument as WorkManagerImpl, workSpec)
-                }
+                    cancelled++
+                }
+                // Zero is logged too, so that a run without matches can be told from no run at
+                // all.
+                Log.d(TAG, "Cancelled $cancelled unfinished work spec(s) tagged offline_ping_sender_work")
+            }
             // Here the WorkManagerImpl is the receiver and the UUID, passed as its string form, is
             // the argument, the reverse of kind 1's layout.
             2 ->
@@ -128,6 +177,8 @@
                 // offer returns false when the queue cannot take the runnable, which becomes an
                 // IllegalStateException, and queue.a() is reached only after a successful enqueue.
                 if (!queue.d.offer(argument as Runnable)) {
+                    // The exception text is fixed, so the refused runnable is named here.
+                    Log.e(TAG, "Queue refused runnable ${describe(argument)}")
                     throw IllegalStateException("cannot enqueue any more runnables")
                 }
                 queue.a()
@@ -152,9 +203,12 @@
             27 -> (receiver as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             28 -> {
                 val activity = receiver as PlayerActivity
+                val failure = argument as IOException
+                // The toast carries the message only, so the type, trace and cause go to the log.
+                Log.w(TAG, "Screenshot failed", failure)
                 // An IOException with a null message shows "Unknown error" in the formatted string
                 // instead.
-                val message = (argument as IOException).message
+                val message = failure.message
                 Toast.makeText(activity,
                     activity.getString(R.string.flash_toast_screenshot_failed, message ?: "Unknown error"),
                     Toast.LENGTH_SHORT).show()
@@ -163,14 +217,19 @@
                 // Kinds outside 0 to 28, negative ones included, land here with a Processor and a
                 // WorkGenerationalId.
                 val generationalId = argument as WorkGenerationalId
+                var notified = 0
                 // Iteration over processor.j runs under processor.k's monitor, and each listener
                 // gets c(id, false); code that changes j must hold the same lock for this to
                 // exclude concurrent changes.
                 synchronized(processor.k) {
                     for (executionListener in processor.j) {
                         (executionListener as ExecutionListener).c(generationalId, false)
+                        notified++
                     }
                 }
+                // Written after the monitor is released. The kind is included because any value
+                // without a branch of its own ends up here.
+                Log.d(TAG, "Kind $kind called $notified execution listener(s)")
             }
         }
     }
